When the login state changes while a tunnel lookup is still running, that lookup keeps going. Its answer can open a socket chosen for the previous login, and the delayed reconnect may start a second lookup beside it. Two quick login changes queue two reconnects, and disconnecting during the 500 ms wait does not stop the reconnect, so the socket can come back after it was closed. Only the most recent connection attempt should ever take effect. A login change, a new connect call or a disconnect should cancel whatever attempt is still outstanding. The 500 ms delay should stay.

A connection attempt here can be outstanding in two forms. One is the tunnel-list request that connect2 starts, whose disposable goes into the subscription composite. The other is the delayed call that onLoginStateChanged posts through ThreadUtils.runOnUiThreadDelayed, which waits 500 ms before calling reconnectIfNeeded. Only the first form is tracked, and only disconnect ever cancels it. Nothing tracks the second, and neither form is cancelled when a newer attempt replaces it.

The login handler shows the gap most clearly. It closes the socket and clears the cached map, which is correct for a socket that is already open. A lookup still in flight is untouched, though, and that request was sent with the UserUtils.getToken() value of the earlier login. When it answers, the manager connects to the first tunnel in that list, as the class comment describes. So a path chosen for the old login can be opened just after the handler dropped the socket to get away from that login.

Take a lookup that starts at 0 ms and needs 1000 ms, with a login change at 300 ms. Under the present lines the handler closes a socket that is not open yet and posts a reconnect for 800 ms. At that point no socket is up, so reconnectIfNeeded probably goes on to connect2 and a second lookup starts. The first answers at 1000 ms and the second some time later, and each leads to a connection. Under the new lines the first lookup is disposed at 300 ms, the reconnect still runs at 800 ms, and only the second lookup can answer.

The delayed call has the same weakness on its own. Login changes at 0 ms and 200 ms queue reconnects for 500 ms and 700 ms, and if the first lookup is slow, the second call most likely starts another. A disconnect 100 ms after a login change is worse: it disposes the composite, but the posted lambda knows nothing about that and can reopen the socket at 500 ms. With the change, the first case leaves only the 700 ms call active, and the second leaves none.

The composite already means "work that disconnect may cancel", so I want both forms of pending attempt to live in it. For the delayed call I create an empty Disposable with Disposables.empty(), register it through subscribe, and have the lambda check it before reconnecting. The posted runnable still fires, but it does nothing once its disposable has been disposed. Disposables sits in the same RxJava package as the types already imported, so this brings in no new library.

I considered removing the callback from a main-thread handler instead. That would need a stored Runnable and direct access to a handler, and disconnect would then have two kinds of state to clean up. A generation counter would work for the timer, but it would also have to be checked in every lookup callback. Using the existing composite keeps a single rule, and disconnect's own code needs no change because disposing the composite now covers the timer too.

Starting a new attempt calls for clear() rather than dispose(). clear() disposes the current contents and leaves the container usable, whereas dispose() would make it reject later additions until subscribe replaces it. On a composite that is already disposed, clear() does nothing, so cancelPending needs only the check for a composite that has not been created yet. Finished lookups also leave the composite at that point, so they no longer build up over repeated connects.

Order matters in the login handler. The pending work is cancelled first, then the socket is closed and the cached map cleared, and only then is the new reconnect scheduled. Scheduling before cancelling would dispose the fresh entry. In connect2 the cancel comes before the new request is subscribed. When the delayed call itself leads into connect2, it disposes its own entry, which is harmless because the check has already passed. A null flag still returns before any of this, so it cancels nothing.

There is one effect a direct caller of connect2 could notice: a second call now replaces an unfinished first one instead of running beside it. A login change likewise abandons a lookup started by hand and relies on the delayed reconnect to replace it. MainActivity binds the manager through bindActivity, so I expect the automatic path to be the usual one. It still has to be checked that reconnectIfNeeded connects in every state where a lookup could have been running.

A test should control both the lookup's answer and the main-thread clock. It should pin down that a login change during a lookup leads to one connection, made from the later answer; that two login changes 200 ms apart produce one reconnect, 500 ms after the second; that disconnect during the wait prevents any reconnect; and that connect2 still works after a disconnect. A single login change with nothing pending should still reconnect after 500 ms.

@@ -1,16 +1,19 @@
 /*
  * Manages one WebSocket connection through GGWebSocketUtils and the requests sent over it.
  * connect2 fetches a tunnel list through ApiClient and connects to the first tunnel's path. It
- * falls back to a default address when the list is empty or the call fails. Its disposable is kept
- * in a CompositeDisposable so disconnect can cancel it. bindActivity ties reconnection to two
- * LiveData values: an initial-page state of 1 triggers connect2, and any login change drops the
- * socket and its cache, then reconnects after 500 ms. sendRequest and sendRequestWithFields turn a
- * parameter map into a JSON SocketReqTask, and unsubscribe queues a cancel task for a request id.
+ * falls back to a default address when the list is empty or the call fails. The lookup and the
+ * delayed reconnect are both kept in a CompositeDisposable, so that disconnect, a login change or
+ * a newer connect2 call cancels an attempt that is still outstanding. bindActivity ties
+ * reconnection to two LiveData values: an initial-page state of 1 triggers connect2, and any login
+ * change drops the socket and its cache, then reconnects after 500 ms. sendRequest and
+ * sendRequestWithFields turn a parameter map into a JSON SocketReqTask, and unsubscribe queues a
+ * cancel task for a request id.
  */
 package app.socket;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.RxSchedulers;
@@ -51,8 +54,8 @@
 
     private static WebSocketManager instance;
     /**
-     * Holds the tunnel-list request so disconnect can cancel it; subscribe recreates it once it
-     * has been disposed.
+     * Holds the outstanding connection attempt, either the tunnel-list request or the delayed
+     * reconnect, so it can be cancelled; subscribe recreates it once it has been disposed.
      */
     private CompositeDisposable subscription;
     private final int maxRetryCount = 10;
@@ -69,6 +72,30 @@
             subscription = new CompositeDisposable();
         }
         subscription.add(disposable);
+    }
+
+    /**
+     * Cancels the tunnel request and the delayed reconnect that are still outstanding. clear keeps
+     * the container usable, so the next attempt can be added to it right away.
+     */
+    private void cancelPending() {
+        if (subscription != null) {
+            subscription.clear();
+        }
+    }
+
+    /**
+     * Reconnects after 500 ms unless the attempt is cancelled first. The posted runnable always
+     * fires, so it checks its own disposable before doing anything.
+     */
+    private void scheduleReconnect() {
+        Disposable pending = Disposables.empty();
+        subscribe(pending);
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (!pending.isDisposed()) {
+                reconnectIfNeeded();
+            }
+        }, 500);
     }
 
 
@@ -82,10 +109,12 @@
     private void onLoginStateChanged(Boolean flag) {
         if (flag == null) return;
         // Any login change, in or out, drops the socket and clears the cached map, then reconnects
-        // with headers built from the current login state.
+        // with headers built from the current login state. A lookup made for the previous login is
+        // cancelled first, so its late answer cannot open a socket again.
+        cancelPending();
         GGWebSocketUtils.newInstance().disConnect();
         GGWebSocketUtils.newInstance().getCachedMap().clear();
-        ThreadUtils.runOnUiThreadDelayed(() -> reconnectIfNeeded(),500);
+        scheduleReconnect();
         // On logout the shared stock group fields go back to their defaults: id "-1", sort 1,
         // count 0.
         if(!flag) {
@@ -167,8 +196,10 @@
 
 
     public void connect2() {
-        // The request's disposable goes into subscription, so disconnect can cancel a tunnel
-        // lookup still in flight.
+        // This call replaces any attempt still outstanding, so only the latest lookup connects.
+        cancelPending();
+        // The request's disposable goes into subscription, so disconnect, a login change or the
+        // next connect2 call can cancel a tunnel lookup still in flight.
         subscribe(ApiClient.getService()
                 .getTunnelList("YOUR_PRODUCT_ID", AppUtils.getAppVersionName().substring(1), UserUtils.getToken())
                 .compose(RxSchedulers.io())
@@ -246,8 +277,9 @@
 
 
     /**
-     * Acts only while subscription is live: it cancels the tunnel request and closes the socket. A
-     * second call does nothing until connect2 runs again.
+     * Acts only while subscription is live: it cancels the tunnel request and the delayed
+     * reconnect, and closes the socket. A second call does nothing until connect2 runs again or a
+     * login change schedules a reconnect.
      */
     public void disconnect() {
         if(subscription != null && !subscription.isDisposed()) {
